When the captcha flow cannot continue because of malformed data, the captcha dialog stays open. This happens when the first-step parameters are not valid JSON, or when the captcha result lacks a field. The user sees an endless loader or a dead dialog and cannot retry. The dialog should close whenever the flow stops early.

The captcha flow starts with `startGeetest`, which calls `gt3GeetestUtils.startCustomFlow()` and so puts the dialog on screen before the parameters arrive. There are two points where the flow can stop early. The first is in `continueVerify`: if `viewModel.ss` does not parse as a `JSONObject`, the `JSONException` branch only returns. `getGeetest` is never called, and nothing closes the dialog that `startCustomFlow` opened. The second is the listener's `onDialogResult`: if any of `geetest_challenge`, `geetest_validate` or `geetest_seccode` is missing, `getString` throws. The catch block is empty, so `togetyanz` is skipped and the dialog stays up. Once `togetyanz` is skipped, the `yzclose` toggle that would normally dismiss the dialog probably never fires either.

The request-failure branch in `extremeTestCode` already shows how this screen handles a dead end: it calls `gt3GeetestUtils.dismissGeetestDialog()`. I use the same call in both catch blocks. That is consistent, and it keeps the SDK alive, so the user can tap again and start a fresh flow. I considered `destory()` as a cleanup call, but it would break a later `startCustomFlow` on the same instance, so dismissing is the right choice. I am also not adding a toast. There is no server message available in these branches, and I don't want to invent user-facing text.

Take a reply like `"<html>"` stored in `viewModel.ss`. Today the parse throws, the method returns, and the loader spins until the user backs out. With the change, the parse still throws and `getGeetest` is still skipped, but the dialog closes. Now take a result string `{"geetest_challenge":"a","geetest_validate":"b"}`. Today `getString("geetest_seccode")` throws, nothing else happens, and the dialog remains. With the change, the dialog is dismissed and `togetyanz` is still not called.

The empty `catch (Exception e)` also catches anything thrown from inside `togetyanz` itself. Dismissing the dialog in that case is also reasonable. A test should check that `dismissGeetestDialog` is called when `ss` is invalid JSON and when the result is missing a key. It should also check that a well-formed result still reaches `togetyanz` without an early dismiss. The two comments that describe these branches need updating to match.

@@ -114,9 +114,11 @@
         // 用服务端返回的参数继续极验验证
         JSONObject jsStr = null;
         try {
-            // Invalid JSON ends the step here without calling getGeetest.
+            // Invalid JSON ends the step here without calling getGeetest. The dialog opened by
+            // startCustomFlow is closed too, so the user is not left on an endless loader.
             jsStr = new JSONObject(viewModel.ss);
         } catch (JSONException e) {
+            gt3GeetestUtils.dismissGeetestDialog();
             return;
         }
         gt3ConfigBean.setApi1Json(jsStr);
@@ -192,8 +194,8 @@
              */
             @Override
             public void onDialogResult(String result) {
-                // getString throws when a key is missing. The empty catch then skips togetyanz, so
-                // no SMS code is requested.
+                // getString throws when a key is missing. The catch then skips togetyanz, so no
+                // SMS code is requested, and closes the dialog so the user can start again.
                 try {
                     JSONObject jsonResult = new JSONObject(result);
 
@@ -201,7 +203,7 @@
                             jsonResult.getString("geetest_validate"),
                             jsonResult.getString("geetest_seccode"));
                 } catch (Exception e) {
-
+                    gt3GeetestUtils.dismissGeetestDialog();
                 }
 
             }
